The two enum fields of the Unity strength screensaver settings, the login type and the screen saver type, go into the parcel through Java serialization. On some Android versions, reading a serialized value back ignores the class loader we pass in. When the system rebuilds a parcel holding these settings, for example inside a restored Bundle, reading either enum can fail with a class-not-found error, and the whole settings object is lost. The enums should survive the parcel round trip without depending on class loader lookup. Null must still come back as null, and every other field must read back as before.

At the top of the private Parcel constructor, both enum fields are read with a plain readValue followed by a cast. For mLogin the code passes ScreenSaverLoginTypes.class.getClassLoader(), and for mScreenSaverType it passes ScreenSaverTypes.class.getClassLoader(). On the writing side, writeToParcel hands mLogin and mScreenSaverType to writeValue. Both types are plain enums, which I know because callers build them with ScreenSaverLoginTypes.valueOf and ScreenSaverTypes.valueOf on a string from JSON. writeValue has no dedicated tag for an enum that is not Parcelable, so it falls back to its Serializable branch. What goes into the parcel is a serializable type tag, then the class name, then a byte array holding a complete Java serialization stream for the constant.

This causes two problems, and the first one is the bug. Reading that stream back means running an ObjectInputStream over the bytes, and it has to resolve the enum class by name. On a number of platform versions the loader given to readValue is not passed on to that stream. The stream then resolves the class through the loader nearest on the call stack. When the parcel is read by the application's own code, that loader is the app's and everything works. When framework code reads it, for instance when a Bundle containing these settings is restored for an activity or passed through a system service, the nearest loader is probably the boot loader. It does not know ScreenSaverLoginTypes, so the read fails with a ClassNotFoundException, wrapped in a runtime exception. The class loader argument in the constructor gives a false sense of safety, because it does not reach the place where it matters for these two fields.

The second problem is cost. A full serialization stream for one enum constant carries the stream header, the class descriptor and the constant name. That is dozens of bytes, plus an ObjectOutputStream and an ObjectInputStream created on every write and read, all to carry what is really just a name.

The fix follows from what an enum constant is: a name inside a known type. If I write the constant's name() as a string and rebuild it with Enum.valueOf against the class literal, nothing is looked up by class name at read time. The class is known at compile time in the constructor, so no class loader is involved at all. Parcel.writeString accepts null and readString gives null back, so the null case needs no marker of its own.

I considered making the enums themselves Parcelable. That would mean editing ScreenSaverLoginTypes and ScreenSaverTypes, which belong to other files and are probably shared with other settings classes. This fix has to stay inside this class. I also considered writing ordinal() as an int. The ordinal changes whenever someone reorders or inserts a constant. The name is the same value the JSON helper already relies on through valueOf, so it is the more stable key, and it reads better when debugging a parcel.

I will put this in two small private static helpers next to the Parcelable code. writeEnum takes any Enum<?> or null and writes its name or a null string. readEnum is generic over E extends Enum<E>, takes the class literal, reads a string, returns null when the string is null, and otherwise returns Enum.valueOf(type, name). Each helper has two call sites, so a helper keeps the constructor and writeToParcel as short and symmetric as they are now. It also gives the next enum field an obvious pattern to follow.

The order of the fields does not change. mLogin is still first, mPowerOffScreenTime second and mScreenSaverType third, and the three counted lists and the six trailing scalars follow unchanged on both sides. Only the encoding of two slots changes. writeValue for the enum becomes writeString of the name, and readValue plus cast becomes readString plus valueOf. Because writer and reader both live in this class and change together, they stay in step. The comment at the top of the constructor that warns about order still holds. I will add a sentence saying that the enum fields are stored by name and need no class loader, so the old claim that every read goes through readValue and a cast is not left implied.

Here is how the bytes change. With mLogin set to a constant named, say, QRCODE, the present write is the serializable tag, the class name string and a serialization stream of well over fifty bytes. The new write is a single parcel string, "QRCODE", and the read produces ScreenSaverLoginTypes.valueOf("QRCODE"), which is the same canonical constant that deserialization returned before. With mScreenSaverType left null, the present write is the null tag from writeValue, and the read gives null through the cast. The new write is a null string, readString gives null, readEnum returns null before it ever calls valueOf, and the field ends up null exactly as before.

Since the read now returns the same constant or null in all cases the current code handles, callers see no difference in what getLogin() and getScreenSaverType() return after an object has been through a parcel. The setter comment that says null is accepted and written to the parcel as null stays true. The public name constants, the getters and setters, CREATOR and describeContents do not change. The JSON helper does not touch the parcel, so it is unaffected.

readEnum does not catch the IllegalArgumentException that valueOf throws for an unknown name. Within one build, the name comes from a constant of the same enum, so an unknown name can only come from a corrupt parcel. Hiding that as null would hide a real problem. Parcels are also not meant to be persisted or exchanged across different builds, so no stored data depends on the old byte layout of these two slots. The change to the layout stays inside a single process's round trip, or between processes running the same code.

The generic bound on readEnum keeps the call sites free of casts. The compiler infers ScreenSaverLoginTypes and ScreenSaverTypes from the class literal, which removes two of the unchecked-looking casts the constructor has today. writeEnum takes Enum<?> so it can accept either field without its own type parameter. Both helpers use only Parcel methods the platform already provides and java.lang.Enum, so no new import is needed.

A test should write a fully populated object into a Parcel, reset the data position and rebuild it through CREATOR. It should check that both enum fields come back as the same constants, and that the Integer, String and list fields after them still line up. That proves the slot encoding change did not shift anything. A second case should leave both enum fields null and check that they read back as null while the following fields stay intact. A third case worth pinning down reads the parcel with the thread's context loader set to the boot loader. The enum fields must still come back, which is the failure the current code can hit.

The constructor itself stays private, and the one extra branch per read is trivial. The change is small at each site and symmetric, and it removes both the loader dependency and the serialization overhead for these two fields.

@@ -339,9 +339,11 @@
 	{
 		// Fields must be read in exactly the order writeToParcel writes them. A single reordering
 		// on either side shifts every later value and breaks the casts.
-		mLogin = (ScreenSaverLoginTypes) in.readValue(ScreenSaverLoginTypes.class.getClassLoader());
+		// The two enum fields are stored by constant name and rebuilt against their class here, so
+		// no Java serialization and no class loader lookup is involved in reading them back.
+		mLogin = readEnum(in, ScreenSaverLoginTypes.class);
 		mPowerOffScreenTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		mScreenSaverType = (ScreenSaverTypes) in.readValue(ScreenSaverTypes.class.getClassLoader());
+		mScreenSaverType = readEnum(in, ScreenSaverTypes.class);
 
 		// A count of -1 means the list was null, and no items follow it. A count of 0 gives an
 		// empty list, so null and empty survive the round trip as different values.
@@ -401,9 +403,11 @@
 	{
 		// This write order is the parcel format. The private constructor must read in the same
 		// order.
-		out.writeValue(mLogin);
+		// Enum fields are written as their constant name, or a null string when unset, instead of
+		// going through writeValue and Java serialization.
+		writeEnum(out, mLogin);
 		out.writeValue(mPowerOffScreenTime);
-		out.writeValue(mScreenSaverType);
+		writeEnum(out, mScreenSaverType);
 		// A null list is written as the count -1 with no items. An empty list is written as 0. For
 		// example, [a, b] is written as 2, a, b.
 		if (mSolnotorDefaultPictureSlideShow != null)
@@ -447,6 +451,33 @@
 	}
 
 	/**
+	 * Write an enum constant as its name, or a null string when the value is null
+	 *
+	 * @param out   Parcel to write to
+	 * @param value Enum constant, may be null
+	 */
+	private static void writeEnum(Parcel out, Enum<?> value)
+	{
+		out.writeString(value != null ? value.name() : null);
+	}
+
+	/**
+	 * Read an enum constant written by writeEnum
+	 *
+	 * @param in   Parcel to read from
+	 * @param type Enum class the name belongs to
+	 * @return the constant with the stored name, or null when a null string was written
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+	{
+		// The class is given directly, so the constant is found without resolving any class by name.
+		String name = in.readString();
+		if (name == null)
+			return null;
+		return Enum.valueOf(type, name);
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field to rebuild the object from a Parcel. Its
 	 * name and modifiers cannot change.
 	 */
